The problem-request tests only ever cover a worker that waits with no timeout. A thread stuck in a timed wait, which is common for hung requests, is never checked, so the reported TIMED_WAITING state and its stack are not covered. Thread data is also fetched with a catch-all match, so data from another test's thread could be checked by mistake. A failed wait in the scheduled-job test also leaves its worker blocked forever. The tests should cover the timed case, check only the thread they started, and always release their workers.

Today `stuckRequest` starts a thread called "stuck-worker" that opens a request, publishes it through a one-slot array, counts down `running` and then blocks in `release.await()` with no timeout. The caller waits on `running`, then polls every 10 ms, up to 1000 times, until `thread.getState()` is `WAITING`. Both the thread name and the target state are fixed, so the helper can only build an untimed wait on a thread with that one name.

That leaves a gap in what the suite shows about thread info. A request stuck in a timed wait, such as a socket read with a timeout or a bounded lock attempt, is reported with the state TIMED_WAITING. Nothing checks that this state, the URL and the stack reach the report. Calling the existing helper with a timed wait does not work either. Suppose the worker blocks in `release.await(60000, MILLISECONDS)`. Its state is TIMED_WAITING, never WAITING, so the loop runs all 1000 rounds and the helper returns only after about 10 s. It would still return the right request, but it would waste ten seconds and hide whether the thread ever reached its blocked state.

I generalise the helper rather than write a second one beside it. It takes a thread name, the URL, the latch and a timeout in milliseconds. With a positive timeout the worker calls the timed `await` and the expected state is `Thread.State.TIMED_WAITING`. Otherwise it calls the plain `await` and expects `WAITING`. The polling loop compares against that expected state instead of a fixed constant. The old two-argument `stuckRequest(url, release)` stays and delegates with "stuck-worker" and a timeout of 0L, so both existing tests get exactly the thread they get today. For the same timed wait, the loop now ends on the first poll that sees TIMED_WAITING instead of running all 1000 rounds. For an untimed call nothing changes: blocked is WAITING, as before.

The timed variant has a useful side effect. If the release never comes, for example because an assertion throws first, the worker still ends by itself once the timeout passes. I pick 60 000 ms for the new test. That is far longer than the few milliseconds between `stuckRequest` returning and `addThreadInfo` reading the stack, so the worker is still blocked when it is sampled. A timeout of one minute also means a leaked thread cannot outlive the test run by much.

The second weakness is how the tests fetch results. `requests` is one static `CapturingClient` shared by every test in the class, and `hungThreadIsReported` asks it for the first `ThreadDataContent` with the predicate `c -> true`. With only one test producing thread data that was harmless. Once a second test produces it, JUnit's method order decides which content the first await sees, and "stuck-worker" could be checked against the timed worker's data. I add a small `threadInfo(threadName)` helper. It waits for a `ThreadDataContent` whose thread info set holds an entry whose THREADNAME matches, then returns that entry's map. It relies on `getThreadInfoSet()` being a collection whose elements offer `asMap()` returning the same `Map<Integer, Object>` the test already reads. The existing call chain `iterator().next().asMap()` into that map type makes this very probably so, but it still has to be checked when compiling. This does not weaken `hungThreadIsReported`. Every assertion on name, state, URL, start time and stack stays, and it now runs against the thread the test actually started.

I leave the `TELongRunningRequests` await with `c -> true`. Filtering it to "nightly-pool" would hide a short-pool job sent as a message of its own, which the current test would catch through the size check or the pool assertion. That would loosen the test, so I do not filter it.

The third weakness is cleanup. In `hungThreadIsReported` the release follows `addThreadInfo` directly. If that call throws, the worker stays parked forever in an untimed await. In `longRunningScheduleIsReported` it is worse: the release comes only after `requests.await` and the CPU time read, so a capture that never arrives leaves the nightly worker blocked for the rest of the run. I put each release in a `finally` block. In the scheduled-job test the try covers only the await and the CPU read. The CPU time must still be read before release, so that it bounds what the report gives the job, and the `finally` keeps that order. `jobs` and `threadCpuMillis` become locals declared before the try and assigned inside it. The assertions that follow read them unchanged, and they are only reached when the try completed normally.

The new test, `timedWaitingThreadIsReported`, starts a worker named "timed-worker" for the URL "/slow" with the 60 000 ms timeout. It takes thread info while the worker is blocked, releases it, and then checks the captured map through `threadInfo("timed-worker")`. It expects THREADSTATE to be "TIMED_WAITING", URL to be "/slow", REQSTARTTIME to equal `req.getStartTime()`, and the stack to contain "CountDownLatch.await". A timed `CountDownLatch.await` still has a frame of that name, so the same substring works for both waits. As in the existing test, the stack is used as the assertion message, so a failure shows what was captured.

Some edge cases need care. The lambda reads `timeoutMillis` and `url`, which are parameters that are never reassigned, so they are effectively final. The timed `await` returns a boolean that the worker ignores, and a timeout simply ends the thread the same way a release does. If two thread data contents ever carry a thread of the same name, the helper takes the first capture that matches. With distinct names per test that cannot happen here.

Comments must stay true. The header now says that a worker can block with or without a timeout, and that every test releases its worker even when a check fails. The Javadoc of the two-argument helper says it waits untimed and returns once the thread is WAITING. The new overload documents the timed case, and the polling comment speaks of the expected state rather than WAITING.

@@ -2,8 +2,10 @@
  * Checks how problem requests are reported: a request thread that is stuck yields thread info with
  * its name, state, URL and stack, and a long-running scheduled job yields a TERequest through
  * TEHandler. traceLength loads trace_length 50 before the cases run. stuckRequest holds a worker
- * thread inside an open request, blocked on a latch, so its state and stack trace are predictable
- * until it is released.
+ * thread inside an open request, blocked on a latch with or without a timeout, so its state
+ * (TIMED_WAITING or WAITING) and stack trace are predictable until it is released. Every case
+ * releases its worker even when a check fails, and thread data is matched by thread name so that
+ * one case never checks another case's thread.
  */
 package com.zoho.instrument;
 
@@ -28,10 +30,21 @@
 	}
 
 	/**
-	 * Starts a request on a thread of its own that then waits until released; returns once the
-	 * thread waits (at most 10 s).
+	 * Starts a request on a thread named stuck-worker that then waits without a timeout until
+	 * released; returns once the thread is WAITING (at most 10 s).
 	 */
 	static Request stuckRequest(String url, CountDownLatch release) throws InterruptedException {
+		return stuckRequest("stuck-worker", url, release, 0L);
+	}
+
+	/**
+	 * Starts a request on a thread of its own with the given name that then waits until released.
+	 * With a positive timeoutMillis the wait is timed, so the thread is TIMED_WAITING rather than
+	 * WAITING and ends by itself once the timeout passes; returns once the thread is in that state
+	 * (at most 10 s).
+	 */
+	static Request stuckRequest(String threadName, String url, CountDownLatch release, long timeoutMillis) throws InterruptedException {
+		Thread.State blocked = timeoutMillis > 0 ? Thread.State.TIMED_WAITING : Thread.State.WAITING;
 		// The one-slot array lets the lambda publish its request; the running latch makes the
 		// write visible to the caller.
 		Request[] started = new Request[1];
@@ -42,17 +55,31 @@
 			started[0].setURL(url);
 			running.countDown();
 			try {
-				release.await();
+				if (timeoutMillis > 0)
+					release.await(timeoutMillis, TimeUnit.MILLISECONDS);
+				else
+					release.await();
 			} catch (InterruptedException e) {
 			}
-		}, "stuck-worker");
+		}, threadName);
 		thread.start();
 		// The latch only proves that the request exists; the loop then polls every 10 ms, up to
-		// 1000 times (10 s), until the thread is WAITING, and returns either way.
+		// 1000 times (10 s), until the thread is in the expected state, and returns either way.
 		running.await();
-		for (int i = 0; i < 1000 && thread.getState() != Thread.State.WAITING; i++)
+		for (int i = 0; i < 1000 && thread.getState() != blocked; i++)
 			Thread.sleep(10);
 		return started[0];
+	}
+
+	/**
+	 * Waits for thread data that holds a thread of the given name and returns that thread's info,
+	 * so that data captured for another case's thread is never checked by mistake.
+	 */
+	static Map<Integer, Object> threadInfo(String threadName) throws Exception {
+		ThreadDataHandler.ThreadDataContent content = requests.await(ThreadDataHandler.ThreadDataContent.class,
+				c -> c.getThreadInfoSet().stream().anyMatch(t -> threadName.equals(t.asMap().get(ThreadInfoVO.MarshallerThreadInfo.THREADNAME))));
+		return content.getThreadInfoSet().stream().map(t -> t.asMap())
+				.filter(m -> threadName.equals(m.get(ThreadInfoVO.MarshallerThreadInfo.THREADNAME))).findFirst().get();
 	}
 
 	@Test
@@ -60,17 +87,39 @@
 		CountDownLatch release = new CountDownLatch(1);
 		Request req = stuckRequest("/stuck", release);
 		// Thread info is taken while the worker is still blocked, and the worker is released only
-		// afterwards so that it can end.
-		ThreadDataHandler.addThreadInfo(req);
-		release.countDown();
+		// afterwards, even if taking it fails, so that it can end.
+		try {
+			ThreadDataHandler.addThreadInfo(req);
+		} finally {
+			release.countDown();
+		}
 
-		ThreadDataHandler.ThreadDataContent content = requests.await(ThreadDataHandler.ThreadDataContent.class, c -> true);
-		Map<Integer, Object> info = content.getThreadInfoSet().iterator().next().asMap();
+		Map<Integer, Object> info = threadInfo("stuck-worker");
 		assertEquals("stuck-worker", info.get(ThreadInfoVO.MarshallerThreadInfo.THREADNAME));
 		assertEquals("WAITING", info.get(ThreadInfoVO.MarshallerThreadInfo.THREADSTATE));
 		assertEquals("/stuck", info.get(ThreadInfoVO.MarshallerThreadInfo.URL));
 		assertEquals(req.getStartTime(), info.get(ThreadInfoVO.MarshallerThreadInfo.REQSTARTTIME));
 		// On failure, the assertion message shows the captured stack trace.
+		assertTrue((String) info.get(ThreadInfoVO.MarshallerThreadInfo.STACKTRACE), ((String) info.get(ThreadInfoVO.MarshallerThreadInfo.STACKTRACE)).contains("CountDownLatch.await"));
+	}
+
+	@Test
+	public void timedWaitingThreadIsReported() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// The timeout is far above the time the case needs, so the worker is still blocked when its
+		// info is taken, yet it ends by itself should the release never come.
+		Request req = stuckRequest("timed-worker", "/slow", release, 60_000L);
+		try {
+			ThreadDataHandler.addThreadInfo(req);
+		} finally {
+			release.countDown();
+		}
+
+		Map<Integer, Object> info = threadInfo("timed-worker");
+		assertEquals("TIMED_WAITING", info.get(ThreadInfoVO.MarshallerThreadInfo.THREADSTATE));
+		assertEquals("/slow", info.get(ThreadInfoVO.MarshallerThreadInfo.URL));
+		assertEquals(req.getStartTime(), info.get(ThreadInfoVO.MarshallerThreadInfo.REQSTARTTIME));
+		// A timed await still runs through CountDownLatch.await, so the same frame is expected.
 		assertTrue((String) info.get(ThreadInfoVO.MarshallerThreadInfo.STACKTRACE), ((String) info.get(ThreadInfoVO.MarshallerThreadInfo.STACKTRACE)).contains("CountDownLatch.await"));
 	}
 
@@ -94,11 +143,18 @@
 		finished.complete();
 		InstrumentManager.finishInstrumentation();
 
-		TEHandler.TELongRunningRequests jobs = requests.await(TEHandler.TELongRunningRequests.class, c -> true);
-		// The thread's CPU time is read before release and serves as the upper bound for the CPU
-		// time the report gives the job.
-		long threadCpuMillis = TimeUnit.NANOSECONDS.toMillis(ManagementFactory.getThreadMXBean().getThreadCpuTime(req.getThreadID()));
-		release.countDown();
+		TEHandler.TELongRunningRequests jobs;
+		long threadCpuMillis;
+		// The stuck job is released in any case, so that a report that never arrives leaves no
+		// thread blocked.
+		try {
+			jobs = requests.await(TEHandler.TELongRunningRequests.class, c -> true);
+			// The thread's CPU time is read before release and serves as the upper bound for the
+			// CPU time the report gives the job.
+			threadCpuMillis = TimeUnit.NANOSECONDS.toMillis(ManagementFactory.getThreadMXBean().getThreadCpuTime(req.getThreadID()));
+		} finally {
+			release.countDown();
+		}
 		// Only the stuck job arrives; the finished short-pool job is not sent.
 		assertEquals(1, jobs.getRequestSet().size());
 		TERequest job = jobs.getRequestSet().iterator().next();
